The test framework's session utility opens one pooled data source and keeps it until the JVM exits. A test run cannot give its database connections back, start a later group of tests on a fresh pool, or find out that a test forgot to close a connection.

Please let tests release the shared data source with releaseRpmDataSource(). The next request should then open a new one. If connections are still in use, the release should fail, say how many, and leave everything working. Releasing when nothing is open should do nothing. Tests that never release, and superStop(), should behave as today.

The data source lives in the static field _rpmDataSource, and its comment says it is null until the first successful createRpmDataSource and only assigned there. Creation returns at once when the field is not null. So the field goes from null to a value once per JVM and never back, and every instance, subclasses included, shares the result.

Nothing can undo that step. The GenericObjectPool behind the data source is a local variable of the creation code, and once that code returns, only the PoolingDataSource still leads to it. DataSource, the type that getDataSource hands out, has no close operation. A test that wants its idle connections shut has nothing to call, and neither has one that wants to know whether an earlier test left a connection open. Connections the pool keeps idle therefore probably stay open on the database until the process ends.

Two things have to be remembered for a release to work: the pool, because it can be closed and can count its borrowed connections, and the driver. Each creation makes a new Driver instance and passes it to DriverManager.registerDriver. That hardly matters while creation happens once, but with releases every round would leave another registered instance behind. DriverManager.deregisterDriver needs the same instance, so I keep it. Both go into static fields beside _rpmDataSource and are set together with it, after everything that can fail during creation, so the three are either all set or all null.

I considered putting the release into superStop(), since that already reads as the end of the lifecycle. I decide against it. TestWebServicesSession calls superStart() and superStop() on the shared INSTANCE, and other code may well hold the data source at that moment. Closing the pool there would change what existing tests get, without their asking. A separate releaseRpmDataSource() leaves the choice to the caller, and a comment on superStop() says that it does not touch the data source.

The harder question is what to do when connections are still borrowed. Closing the pool anyway would pull it from under whoever holds one, and what happens when such a connection is later returned to a closed pool probably differs between versions of the pool library. Refusing avoids that. The method reads getNumActive() first, and if it is above zero it throws an RPMException with the number and changes nothing. The borrower can finish, close the connection, and the release can be tried again. The refusal also serves as a leak check, because a teardown that releases the pool fails right where a connection was forgotten.

Take a run that calls getDataSource("A"), borrows a connection, closes it, and then calls getDataSource("B"). Today both calls return the same object, since the second creation finds the field set and returns. That remains so when nobody releases. With releaseRpmDataSource() between the two calls, the active count is 0, the pool is closed, the three fields become null, and the call with "B" builds a second, distinct data source on a new pool.

Now take the same run with the connection left open. Today nothing notices. With the new method the active count is 1, and the release throws with the message "test framework data source not released, connections still in use : 1". The field still holds the first data source, so getDataSource("B") returns it as before. Once the connection is closed, a second release goes through.

Because the field can now return to null, getDataSource needs care. It creates and then reads the field in two steps, which is safe as long as nothing clears it. With a release on another thread between those steps it could return null. I therefore run both steps under the lock of UnitTestSessionUtility.class, and the release takes the same lock. It has to be the class and not the instance, because the fields are static and several instances can exist: TestSecuredProjectLoad, for one, makes its own, and TimeoutSessionUtility is a subclass.

createRpmDataSource is public and can be called directly, so it needs the lock as well. Instead of wrapping and re-indenting its whole body, I let it take the lock and hand over to a private static openRpmDataSource that contains the existing work. Its signature, its exception and its early return stay as they are for callers. getDataSource still goes through createRpmDataSource, so a subclass that overrides the latter is still respected, and the nested locking is harmless because Java monitors are reentrant.

Failure during the release itself needs an order. I copy the pool and driver to locals and clear the fields before closing anything. If close() then throws, the utility does not keep pointing at a half-closed pool, and the next request opens a new one. The driver is deregistered in a finally block, so a failing close does not leave it registered. Whatever goes wrong surfaces as an RPMException, which is how creation already reports its failures.

Some limits remain, and the method comment names the main one: a DataSource obtained before the release belongs to the closed pool, so it must be fetched again. Whether the inherited session code keeps such a reference still has to be checked before someone releases in the middle of a run; at the very end it does not matter. There is also a small window in which another thread borrows from an already fetched data source between the count and the close. The class lock cannot cover that, because borrowing does not pass through this class. For a teardown call, I accept it.

A test should pin down five things: releasing before any creation does nothing; two requests without a release return the same object; a request after a release returns a different object whose connections work; a release with one open connection throws, names 1, and leaves the same data source usable; and superStop() without a release leaves the data source as it was. The comments that call the data source created once and only assigned in one method also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * instead of looking up the named DSN. Its start and stop are no-ops, so the inherited lifecycle
  * runs only through explicit superStart and superStop calls. The DataSource is static: it is
  * created on the first getDataSource or createRpmDataSource call and shared by every instance,
- * subclasses included.
+ * subclasses included, until releaseRpmDataSource closes it. The next such call then creates
+ * a new one.
  */
 package com.ibm.rpm.client.junit;
 
@@ -30,9 +31,18 @@
     public static final UnitTestSessionUtility INSTANCE = new UnitTestSessionUtility(ServerFactory.getInstance());
     protected static Log logger = LogFactory.getLog(UnitTestSessionUtility.class);
     /**
-     * Null until the first successful createRpmDataSource and only assigned there.
+     * Null until the first successful createRpmDataSource and again after a release.
+     * This field and the two below are set and cleared together, under the class lock.
      */
     private static DataSource _rpmDataSource = null;
+    /**
+     * The pool behind _rpmDataSource, kept so that it can be closed.
+     */
+    private static GenericObjectPool _rpmConnectionPool = null;
+    /**
+     * The driver instance registered for _rpmDataSource, kept so that it can be deregistered.
+     */
+    private static Driver _rpmDriver = null;
 
     public UnitTestSessionUtility(ServerFactory usefactory)
     {
@@ -43,16 +53,29 @@
      * The dsn only appears in the failure message; every dsn yields the same shared DataSource.
      */
     public DataSource getDataSource(String dsn) throws RPMException {
-        createRpmDataSource(dsn);
-        return _rpmDataSource;
+        // one lock for both steps, so that a release cannot come between them
+        synchronized (UnitTestSessionUtility.class) {
+            createRpmDataSource(dsn);
+            return _rpmDataSource;
+        }
     }
     
     /**
-     * Creates the pooled DataSource used by the test framework, once.
-     * Later calls keep the DataSource already created.
+     * Creates the pooled DataSource used by the test framework.
+     * Later calls keep the DataSource already created, until it is released.
      * @throws RPMException if the DataSource cannot be created
      */
     public void createRpmDataSource(String dsn) throws RPMException
+    {
+        synchronized (UnitTestSessionUtility.class) {
+            openRpmDataSource(dsn);
+        }
+    }
+
+    /**
+     * Does the work of createRpmDataSource; the caller holds the class lock.
+     */
+    private static void openRpmDataSource(String dsn) throws RPMException
     {
         if (_rpmDataSource != null) {
             return;
@@ -61,6 +84,7 @@
         try {
             GenericObjectPool connectionPool = new GenericObjectPool(null);
             Driver driver = (Driver) Class.forName(RpmTestProperties.getProperty("rpm.test.db.driver.name")).newInstance();
+            // releaseRpmDataSource deregisters this same instance
             DriverManager.registerDriver(driver);
             ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(RpmTestProperties.getProperty("rpm.test.db.connect.url"), RpmTestProperties.getProperty("rpm.test.db.user.name"), RpmTestProperties.getProperty("rpm.test.db.user.password"));            
             // Pools prepared statements with up to 100 idle per key, validates connections with
@@ -71,6 +95,8 @@
             poolableConnectionFactory.getClass();
             PoolingDataSource dataSource = new PoolingDataSource(connectionPool);
             
+            _rpmConnectionPool = connectionPool;
+            _rpmDriver = driver;
             _rpmDataSource = dataSource;
             logger.debug("CREATE RPM DATASOURCE");
                 
@@ -82,6 +108,44 @@
 
     }
     
+    /**
+     * Closes the shared DataSource and its pooled connections; does nothing if there is none.
+     * A DataSource obtained earlier is unusable afterwards, call getDataSource again instead.
+     * @throws RPMException if connections are still in use, in which case the DataSource is
+     * kept and stays usable, or if closing fails
+     */
+    public void releaseRpmDataSource() throws RPMException
+    {
+        synchronized (UnitTestSessionUtility.class) {
+            if (_rpmDataSource == null) {
+                return;
+            }
+
+            int inUse = _rpmConnectionPool.getNumActive();
+            if (inUse > 0) {
+                throw new RPMException("test framework data source not released, connections still in use : "+inUse);
+            }
+
+            // Cleared first, so that a failure below does not leave a half closed pool in use.
+            GenericObjectPool connectionPool = _rpmConnectionPool;
+            Driver driver = _rpmDriver;
+            _rpmDataSource = null;
+            _rpmConnectionPool = null;
+            _rpmDriver = null;
+
+            try {
+                try {
+                    connectionPool.close();
+                } finally {
+                    DriverManager.deregisterDriver(driver);
+                }
+                logger.debug("RELEASE RPM DATASOURCE");
+            } catch (Exception e) {
+                throw new RPMException("unable to release the test framework data source : "+e.getMessage());
+            }
+        }
+    }
+
     /**
      * No-op; use superStart() to start the session utility.
      */
@@ -104,6 +168,10 @@
         super.start();
     }
 
+    /**
+     * Runs the inherited stop that the overridden stop() skips.
+     * Does not release the shared DataSource; use releaseRpmDataSource() for that.
+     */
     public void superStop()
     {
         super.stop();
